Several checks in the screens test promise more than they verify. The background test is named for tiles that scroll with x, yet it reads tile positions at a single x. So tiles that ignored x, or never wrapped, would still pass. The test for stage 2 checks only the sign and never its tiles. The HUD comment says bar two stays shown at zero, but nothing asserts it. The pause test's name says pause holds its word, yet no tick passes while paused. Each of these should be actually checked, so that a regression in scrolling, tile choice, bar visibility or pause fails the suite.

The background test builds a GBackground at stage 1 with x at 100 and loops over the first four entities. It compares their x against -99, 70, 239 and 408. That is the only place any tile position is read. Every later background in the method is checked through looks, which reports tile indices and sign frames but no positions. A background that always put its tiles at -99, 70, 239 and 408, whatever x held, would pass this test. So would one whose tiles slid off to the left and never came back. The method name says the tiles scroll with x, and nothing here tests that.

I want at least two more x values, chosen so the expected positions follow from what the file already states. The tiles stand 169 apart, and x at 100 puts the first one at -99. So within one step, fifty more of x should move every tile fifty to the left. At x 150 that gives -149, 20, 189 and 358. The later checks at x of 170 times 47 still show four tiles, which means the tiles must wrap to stay on screen. With a spacing of 169, one whole step should bring them back. At x 269 the positions should equal those at x 100. Under the present lines neither case is looked at. With the new checks, a background frozen at one place fails at x 150, and one that drifts without wrapping fails at x 269.

Three position checks would repeat the same four-step loop, so I move it into a small helper. It takes the background and the expected x values and compares each against getEntity(i).getX() with a delta of 0, as the loop does now. The first check keeps exactly the old values, so nothing is loosened. I keep the helper beside the background helpers because only this test uses it.

The comment on tile indices says they are the stage less one, and lists stages 1, 3 and 4. Stage 2 is built with x of 1360 times 2 plus 170 times 6, which is 170 times 22, but only looks(background).get(4) is compared. So its tiles could show any index and it could even carry extra entities. I replace that single element check with a whole list compare against 1, 1, 1, 1 and wordsmall_3.png. That matches the style of the stage 3 and 4 checks, and I add stage 2 to the comment's list. The whole list check is stricter than the old one: it still pins the sign and adds the tiles and the count.

In the HUD bar test, after setValues(0, 0) and a tick, the comment says bar one and entity 2 are hidden "while bar two stays shown at width 0". The hidden parts are asserted and the width is asserted, but bar two's visibility is not. If FrontEnd started hiding bar two at zero the way it hides bar one, the test would still pass, although the comment would be false. One assertTrue(bar2.isVisible()) before the width check closes that gap.

The words test calls setPause and checks at once that the word is visible and on word_pause.png. It then calls unsetPause and checks that the word is hidden. No running() call happens in between. Timed words are the part of FrontEnd that hides the word after a number of ticks. So the risk with pause is that a tick, or a leftover timer from an earlier word, hides the pause word while the game is still paused. The test name says pause holds its word, so I run four ticks while paused and check visibility and frame after each one. I also run one tick after unsetPause to make sure nothing brings the word back. By then the game-over word has expired and word 9 did not change the frame, so no timed word should be pending.

Everything else in the file stays as it is. The menu checks, the two looks helpers and the shared label are untouched, and no existing assertion is dropped or widened. The first position check uses the same four numbers as before, and the stage 1, 3 and 4 list checks are unchanged.

If any of the new expectations fails, that points at a real mismatch between the comments and FrontEnd or GBackground, which is what these checks are meant to surface. The wrap at exactly 169 is the one value I infer rather than read off the file. It is probably right, given the stated spacing and that far scrolled backgrounds still show four tiles.

@@ -51,16 +51,17 @@
 		GBackground background = background(1, 100);
 		assertEquals(Arrays.asList(0, 0, 0, 0), looks(background));
 		// The tiles stand 169 apart, and with x at 100 the first one starts at -99.
-		final float[] tileX = {-99, 70, 239, 408};
-		for(int i = 0; i < 4; i++) {
-			assertEquals(tileX[i], background.getEntity(i).getX(), 0);
-		}
-		// The tile index is the stage less one (stage 1 gives 0, 3 gives 2, 4 gives 3). A fifth
-		// entity, a sign, shows only at some distances; each x here is a multiple of 170.
+		assertTilesAt(background, -99, 70, 239, 408);
+		// Fifty more of x moves every tile fifty to the left, and a whole step of 169 brings them
+		// back to where x at 100 put them.
+		assertTilesAt(background(1, 150), -149, 20, 189, 358);
+		assertTilesAt(background(1, 100 + 169), -99, 70, 239, 408);
+		// The tile index is the stage less one (stage 1 gives 0, 2 gives 1, 3 gives 2, 4 gives 3).
+		// A fifth entity, a sign, shows only at some distances; each x here is a multiple of 170.
 		background = background(3, 170 * 2);
 		assertEquals(Arrays.asList(2, 2, 2, 2, "wordsmall_1.png"), looks(background));
 		background = background(2, 1360 * 2 + 170 * 6);
-		assertEquals("wordsmall_3.png", looks(background).get(4));
+		assertEquals(Arrays.asList(1, 1, 1, 1, "wordsmall_3.png"), looks(background));
 		background = background(4, 170 * 41);
 		assertEquals(Arrays.asList(3, 3, 3, 3, "game_backobj4.png"), looks(background));
 		background = background(1, 170 * 47);
@@ -75,6 +76,13 @@
 			looks.add(entity instanceof GameAnimatedSprite ? ((GameAnimatedSprite)entity).getTextureRegion().mCurrentMapString : ((org.anddev.andengine.entity.sprite.TiledSprite)entity).getCurrentTileIndex());
 		}
 		return looks;
+	}
+
+	/** Checks that the first tiles of the background stand at the given x positions, in order. */
+	private static void assertTilesAt(final GBackground background, final float... tileX) {
+		for(int i = 0; i < tileX.length; i++) {
+			assertEquals(tileX[i], background.getEntity(i).getX(), 0);
+		}
 	}
 
 	@Test
@@ -96,6 +104,7 @@
 		hud.running();
 		assertFalse(bar1.isVisible());
 		assertFalse(hud.getEntity(2).isVisible());
+		assertTrue(bar2.isVisible());
 		assertEquals(0, bar2.getWidth(), 0.01f);
 		// Entity 5 shows when initialValue's third argument is 0 and is hidden from the start when
 		// it is 1.
@@ -129,7 +138,17 @@
 		hud.setPause();
 		assertTrue(word.isVisible());
 		assertEquals("word_pause.png", word.getTextureRegion().mCurrentMapString);
+		// Unlike a timed word, the pause word has no time to run out, so it stays up however many
+		// ticks pass while paused.
+		for(int i = 0; i < 4; i++) {
+			hud.running();
+			assertTrue(word.isVisible());
+			assertEquals("word_pause.png", word.getTextureRegion().mCurrentMapString);
+		}
 		hud.unsetPause();
+		assertFalse(word.isVisible());
+		// Nothing brings it back on the next tick.
+		hud.running();
 		assertFalse(word.isVisible());
 	}
 
